When DateSelectAdapter is misused or misconfigured, it either crashes with a bare, unhelpful exception or silently does nothing. Passing a null date list throws a plain NullPointerException after the current dates have already been cleared. An item layout whose dateText view is missing or not inside a LinearLayout fails with a raw NullPointerException or ClassCastException. A click with no listener set crashes the app. A list change with no listener, or an out-of-range selection, vanishes without a trace.

Each of these cases should fail or warn with a message that says what is wrong. A null list should now raise IllegalArgumentException and leave the existing dates untouched.

The adapter has a handful of ways to go wrong, and none of them says what went wrong. I want each failure to either stop with a message that names the cause or leave a warning in the log, without changing what correct callers see.

Start with setList. It calls list.clear() and then list.addAll(dateList). With a null dateList, the clear has already happened when addAll throws a NullPointerException. The adapter's list is now empty, but nothing has notified the RecyclerView, which probably still believes the old item count is valid. getItemCount now returns 0 while the view may still try to bind old positions, so the next layout pass can fail far from the real cause.

For example, if the adapter holds 14 dates and someone calls setList(null, 3), the caller today gets an NPE with no message and the adapter is left with 0 items. I want the null check to come before the clear and to throw IllegalArgumentException with a message that says to pass an empty list to clear the dates. The caller still gets an exception for a case that never worked, and the 14 dates stay in place. The exception type does change from NullPointerException to IllegalArgumentException, which a caller catching NPE specifically would notice, so the task states it.

The second gap in setList is the listener. The adapter does not notify on its own; it relies on onListChanged, which in DateSelectRecycleView calls setSelectPosition and through it notifyDataSetChanged. If no listener is set, the new dates are copied but not shown until some later refresh, and the requested selection is never applied, with no indication why. I keep the behaviour, since there is nothing sensible the adapter can do without the listener, but I log a warning that gives the selection that was dropped.

In the same method I check selectionPosition against the new size. The adapter hands the value straight to the listener, which may adjust it, so throwing would be wrong. A warning that gives the position and the count is enough to make a mismatch obvious.

setSelectPosition is similar. It stores whatever it gets and refreshes every row. A position outside the list simply means no cell matches in onBindViewHolder, so nothing is highlighted and nobody knows why. DateSelectRecycleView passes computed values such as first + 3 and position - 2, so an off-by-some error there would show up exactly like this. I log a warning when the list is non-empty and the position is out of range, and still store and notify as before. I skip the warning for an empty list because there is no meaningful range to report and the state is transient. I am logging rather than clamping: clamping would quietly move the highlight to a cell the caller never asked for, which hides the bug instead of exposing it.

The click handler calls listener.onListClick unconditionally. If a click arrives before setOnListChangedListener is called, or on an adapter that never gets one, the app crashes with an NPE inside an anonymous class. Here a warning plus ignoring the click is the better outcome, because a tap is user input, not a programming call the caller can react to. The tracking call after it still runs either way, so the click is recorded as before.

The view holder constructor makes three assumptions about the item layout. There is a dateText view and it is a TextView. There is a markDot view. dateText's layout params are LinearLayout.LayoutParams. Breaking any of these today gives an NPE on the first use of textView or markView, or a ClassCastException.

Take a layout where dateText sits in a FrameLayout. Today the constructor throws a ClassCastException saying FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams. That is accurate but does not say which view or why it matters. I want an IllegalStateException that says dateText must sit directly inside a LinearLayout and names the params class it actually has, or "null".

For the view lookup I fetch dateText as a plain View and check instanceof TextView, which covers both the missing case and the wrong-type case with one clear message. markView only needs a null check. A missing markDot today would only crash later in onBindViewHolder, at setVisibility; catching it at holder creation points at the layout rather than at the bind code.

The width calculation deserves a warning rather than an exception. The cell width is the screen width minus 84 dp, divided by 7, and nothing stops that from being zero or negative on a very narrow screen or an odd density. Say the screen is 200 px at density 3: 84 dp is 252 px, and integer division gives (200 - 252) / 7 = -52 / 7 = -7. A width of -7 is not a real size.

Worse, differences between -7 and -13 give exactly -1, and between -14 and -20 give -2. Those values are MATCH_PARENT and WRAP_CONTENT, so the cell would silently take a completely different sizing mode. I do not want to change the computed width, because any clamp I pick is a layout decision this change is not about. Logging the screen width and the computed width when it is not positive at least makes the cause visible. That means reading getScreenWidth into a local so the log shows the same value the arithmetic used.

For the log tag I introduce a constant holding the same "DateSelectAdapter" string the existing debug log already uses. I switch that Log.d call to the constant, so its output is unchanged and every new warning shares the tag.

Several comments have to follow. The comment above the cast says the cast requires a LinearLayout; it now has to say the requirement is checked and fails with a message. The class header describes the listener flow; it should also say that a null list is rejected before the current dates are touched, that without a listener changes and clicks are logged and dropped, and that the layout is checked per holder. The comment in setList about copying entries stays true.

Things I leave alone on purpose: setMarkList keeps accepting null, because isMarkDate is documented to handle it. onBindViewHolder's list.get(position) is driven by RecyclerView from getItemCount, so a bounds check there would guard against nothing real. Nothing here touches what DateSelectRecycleView passes today; its calls with non-null lists and a listener behave exactly as before.

A test should pin down a few things. setList(null, 0) throws IllegalArgumentException and leaves getItemCount unchanged from the previous list. setList with a valid list and no listener does not throw. setSelectPosition with an out-of-range value still updates getSelectPosition. Creating a holder from a layout whose dateText is wrapped in a FrameLayout throws IllegalStateException with a message mentioning dateText and LinearLayout. A click with no listener does not throw.

@@ -6,6 +6,10 @@
  * not notify on its own. Cell clicks go to the same listener with the position and whether the dot
  * was showing. Each cell's background and text color depend on selection, the gold flag,
  * transparentBg and whether its text is empty.
+ *
+ * setList rejects a null list before touching the current dates. Without a listener, list changes
+ * and clicks are logged and otherwise dropped. The item layout is checked when each holder is
+ * created, and a missing or misplaced dateText or markDot view fails with a message naming it.
  */
 package com.vallavel.ruler;
 
@@ -33,6 +37,8 @@
 import viewutil.ScreenUtils;
 
 public class DateSelectAdapter extends RecyclerView.Adapter<DateSelectAdapter.DateViewHolder> {
+
+    private static final String TAG = "DateSelectAdapter";
 
     private List<String> list = new ArrayList<>();
     /**
@@ -87,11 +93,24 @@
     }
 
     public void setList(List<String> dateList, int selectionPosition) {
+        // Checked before clearing, so a rejected call leaves the current dates in place.
+        if (dateList == null) {
+            throw new IllegalArgumentException(
+                    "setList: dateList must not be null; pass an empty list to clear the dates");
+        }
         list.clear();
         // Copies the entries, so later changes to the caller's list do not reach the adapter.
         list.addAll(dateList);
+        if (selectionPosition < 0 || selectionPosition >= list.size()) {
+            Log.w(TAG, "setList: selectionPosition " + selectionPosition
+                    + " is outside the " + list.size() + " dates just set");
+        }
         if (listener != null) {
             listener.onListChanged(selectionPosition);
+        } else {
+            Log.w(TAG, "setList: no DateSelectListener set, so the " + list.size()
+                    + " new dates are not shown and selection " + selectionPosition
+                    + " is not applied");
         }
     }
 
@@ -106,6 +125,11 @@
     }
 
     public void setSelectPosition(int position) {
+        // Out-of-range positions are still stored; they only mean that no cell is highlighted.
+        if (!list.isEmpty() && (position < 0 || position >= list.size())) {
+            Log.w(TAG, "setSelectPosition: position " + position + " is outside the "
+                    + list.size() + " dates; no cell will be highlighted");
+        }
         this.selectPosition = position;
         notifyDataSetChanged();
     }
@@ -116,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(final DateViewHolder viewHolder, final int position) {
-        Log.d("DateSelectAdapter", "selectionPosition：" + selectPosition + ",position:" + position);
+        Log.d(TAG, "selectionPosition：" + selectPosition + ",position:" + position);
         // The text must be set before the emptiness check below, which reads it back from the
         // TextView.
         viewHolder.textView.setText(list.get(position));
@@ -161,8 +185,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Sends the dot's visibility, so the listener learns whether the clicked date is
-                // marked without checking the mark list again.
-                listener.onListClick(position, viewHolder.markView.getVisibility()==View.VISIBLE);
+                // marked without checking the mark list again. Without a listener the click is
+                // logged and ignored instead of crashing.
+                if (listener == null) {
+                    Log.w(TAG, "onClick: no DateSelectListener set, click on position "
+                            + position + " is ignored");
+                } else {
+                    listener.onListClick(position, viewHolder.markView.getVisibility()==View.VISIBLE);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -181,14 +211,35 @@
 
         public DateViewHolder(View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(R$id.dateText);
+            View dateView = itemView.findViewById(R$id.dateText);
+            if (!(dateView instanceof TextView)) {
+                throw new IllegalStateException("Item layout must contain a TextView with id "
+                        + "dateText, but found "
+                        + (dateView == null ? "no such view" : dateView.getClass().getName()));
+            }
+            textView = (TextView) dateView;
             markView = itemView.findViewById(R$id.markDot);
-            // This cast requires the dateText view to sit inside a LinearLayout in the item
-            // layout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            if (markView == null) {
+                throw new IllegalStateException(
+                        "Item layout must contain a view with id markDot for the mark dot");
+            }
+            // The dateText view must sit directly inside a LinearLayout in the item layout;
+            // anything else fails here with a message naming the params it actually has.
+            ViewGroup.LayoutParams rawParams = textView.getLayoutParams();
+            if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("dateText must sit directly inside a LinearLayout "
+                        + "in the item layout, but its layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
             // Seven cells fill the screen width minus 84 dp. Example: a 1080 px screen at density
             // 3 gives (1080 - 252) / 7 = 118 px per cell.
-            int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 84)) / 7;
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            int width = (screenWidth - ScreenUtils.dpToPx(context, 84)) / 7;
+            if (width <= 0) {
+                Log.w(TAG, "Screen width " + screenWidth + " px leaves no room for seven date "
+                        + "cells; computed cell width is " + width + " px");
+            }
             params.width = width;
             params.height = ScreenUtils.dpToPx(context, 20);
             textView.setLayoutParams(params);
